The contacts stand-in always hands back all four Contacts columns, whatever projection the caller asks for. App code that reads a column it never requested passes here but fails on a real device. The stand-in should answer with exactly the requested columns, in the requested order, and still give every column when no projection is passed. That way tests catch projection mistakes.

Today `query` builds a `MatrixCursor` over the fixed `COLUMNS` array (_ID, DISPLAY_NAME, LOOKUP_KEY, SORT_KEY_PRIMARY) and ignores the `projection` argument entirely. Each matching contact becomes a four-value row. The app probably passes a projection when it lists contacts, as code against the real provider normally does. The cursor it gets back here is still wider than what it asked for. A caller can call `getColumnIndexOrThrow` on a column missing from its own projection and still succeed. The real provider would return only the projected columns and the lookup would fail. So a test that goes through this stand-in can hide a real bug.

The fix is to build the cursor over the caller's projection when there is one, and over `COLUMNS` when the projection is null, which is what the platform does for a null projection. Each row then has to be filled per requested column rather than as one fixed four-element literal. I move that into a small static helper. It takes the columns, the id and the name, and looks up each column by name: _ID gives the id, DISPLAY_NAME and SORT_KEY_PRIMARY give the name, LOOKUP_KEY gives "lookup" plus the id. These are the same values the current literal produces. I considered filtering a full four-column cursor down afterwards, but building it from the projection is simpler. It also keeps the requested order, so column indexes match what the caller wrote.

A requested column the stand-in does not know gets null in every row. The real provider would throw for a column that does not exist, or return data for one it does have, such as HAS_PHONE_NUMBER. Throwing here would turn a test about something else into a failure about an unsupported column, so null is the gentler choice. A column named twice in the projection just appears twice, with the same value each time, as `MatrixCursor` allows. Selection handling stays exactly as it is: a null selection returns all contacts, and any other selection keeps only the row whose id equals `args[0]`.

Two examples with contacts "Ada Lovelace" and "Bob Baker". A query with a null projection gives a four-column cursor with rows ("1", "Ada Lovelace", "lookup1", "Ada Lovelace") and ("2", "Bob Baker", "lookup2", "Bob Baker"), the same as today. A query with projection { LOOKUP_KEY, _ID } gives today a cursor of four columns whose first column is _ID. With the change it gives two columns, LOOKUP_KEY first, and rows ("lookup1", "1") and ("lookup2", "2"). Reading column 0 as the lookup key now behaves as it would on a device.

`serve` and `vCard` are untouched, so the export test's setup and the import test's use of `vCard` keep working. The class comment describes the rows the provider serves, so it should also mention that they come with the requested columns. A test worth adding queries with a one-column projection and checks `getColumnCount()` and `getColumnIndex` of an unrequested column, which should be -1.

@@ -22,8 +22,10 @@
 
 /**
  * A host stand-in: Robolectric 4.18.1 serves no contacts provider, so this one answers, for the
- * contacts authority, the two things the app asks of it: the Contacts rows (all, or one by _ID) and
- * a contact's vCard under Contacts.CONTENT_VCARD_URI/<lookup key>, as a file descriptor of known length.
+ * contacts authority, the two things the app asks of it: the Contacts rows (all, or one by _ID), with
+ * just the requested columns in the requested order (all of them for a null projection; a column it
+ * does not know is null), and a contact's vCard under Contacts.CONTENT_VCARD_URI/<lookup key>, as a
+ * file descriptor of known length.
  */
 public class ContactStandInProvider extends ContentProvider {
 	private static final String[] COLUMNS = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY, Contacts.SORT_KEY_PRIMARY };
@@ -48,13 +50,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (int i = 0; i < NAMES.size(); i++) {
 			String id = String.valueOf(i + 1);
 			if (selection == null || id.equals(args[0]))
-				cursor.addRow(new Object[] { id, NAMES.get(i), "lookup" + id, NAMES.get(i) });
+				cursor.addRow(row(columns, id, NAMES.get(i)));
 		}
 		return cursor;
+	}
+
+	/** One contact's values for the given columns, in their order; a column this provider does not know is null. */
+	private static Object[] row(String[] columns, String id, String name) {
+		Object[] row = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			if (Contacts._ID.equals(columns[c]))
+				row[c] = id;
+			else if (Contacts.DISPLAY_NAME.equals(columns[c]) || Contacts.SORT_KEY_PRIMARY.equals(columns[c]))
+				row[c] = name;
+			else if (Contacts.LOOKUP_KEY.equals(columns[c]))
+				row[c] = "lookup" + id;
+		}
+		return row;
 	}
 
 	@Override
